The mini-game list shows every game in the order the state delivers it, and the level appears only as a small label in each card's corner. Someone looking for beginner games has to read every card.

Please present the list by level: beginner, then medium, then advanced. Each level gets its label once, above its own games, set slightly apart from what comes before. Games keep their current relative order within a level, and a level without games shows nothing. The cards should stop repeating the level; otherwise they look and behave as they do today.

The screen today walks `state.games` with an iterator and emits one `GameListItem` per element, so the order of the cards is exactly the order of the list. The level takes no part in that layout. It only shows up at the end of the card, where a `switch` on `game.getGameLevel()` picks a string and a small accent-coloured text is laid over the card. The information is there, but it is the last thing the card draws and it does nothing to organise the screen.

Take four games: A is ADVANCED, B is BEGINNER, C is MEDIUM and D is BEGINNER. At present the column reads A, B, C, D, with the beginner label drawn twice and the two beginner games separated by a medium one. What I want is the beginner label with B and D under it, then the medium label with C, then the advanced label with A. Each label appears once, and B stays ahead of D because that is how they arrive.

The grouping can live in this file. The state already carries the games and each game already knows its level, so nothing new is needed from the view model. Changing the state's shape would pull in other code for what is purely a matter of presentation. A flat sort by level would be smaller, but it would keep the repeated labels and give the reader no visible boundary between levels, so I prefer real sections.

For the order I write the three levels down explicitly instead of relying on how the enum declares them. The existing `switch` names BEGINNER, MEDIUM and ADVANCED in that sequence, which suggests the declaration matches, but the screen's order is a product decision and should not move if someone rearranges the enum. The grouping starts from a `LinkedHashMap` seeded with those levels, so iteration follows the wanted order whatever order the games come in.

Seeding creates the risk of dropping a game whose level is not in the list. A simple filter per known level would lose it silently, whereas the present card passes an unknown level to `ErrorReporter.unreachable()`. I keep that: an unexpected level gets its own list at the end of the map, and the section that tries to label it reports it in the same way. A missing level also still fails in the `switch`, as it does on the card now.

The place where that report happens also improves. In the card, the default branch returns while the box node is still open and before the restart block is registered, which would leave the composer unbalanced if `unreachable()` ever returned normally. In the section I resolve the label before opening any group, so the same early return leaves nothing open. Probably `unreachable()` throws, so I treat this as a tidier arrangement and not as a visible change.

Empty levels need a decision. The seeded map always has the three keys, so with two beginner games only it holds lists of sizes 2, 0 and 0. The screen skips the empty ones and shows one section. With no games at all, all three lists are empty and nothing follows the header text, which is also what the current loop gives for an empty list.

Each section is its own column inside the screen column. The cards in it stay 16 apart, the same spacing value the screen uses. I add 8 of top padding to the section, so a new level starts 24 below whatever precedes it. Putting labels and cards straight into the screen column would be shorter, but every gap would then be equal and a label would float halfway between two levels.

A section column would be yet another copy of the node start-up sequence. The screen spells that sequence out once and the card spells it out twice, for the box and for the inner column. I move it into one private helper that takes the composer, the measure policy and the modifier. The card's inner column uses `w8.a_2.q` where the other two call `g1.j_2.r` and `g1.j_2.v`; it receives the same hash, setter and init reference, so it probably just bundles those two calls, and the helper uses the explicit pair.

With the label gone from the card, the outer box has a single child and no reason to exist. Its modifier holds the clip, background, border and click handling, so I continue that chain into the column's own background and its bottom padding of 16. The order of drawing and of input along the chain stays the same, and the card loses one layout node. I keep the second background even though it paints the same surface colour, because removing it has nothing to do with grouping.

The label keeps its look: `overlineSmall` in the accent colour, on the same accent at 0.2 with the `cornerSmallEnd` shape, padded by 12 and 8. I drop only the 12 offset from the top and the start, because that served to hold it away from the card's corner. People then recognise the same label in a new place, and I introduce no new style or string.

Composition needs some care. The section is a plain function with its own replaceable group and no restart block, so it runs whenever the screen body runs. The `onAction` bits still reach the cards: if the callback is marked changed, `dirty & 0x380` is 256, the section passes on `changed & 0x380`, which is again 256, and the card rebuilds its handlers. If it is unchanged, 128 travels the same way and the card's own check stays skipped. The loop over games gets its own group, since its length varies.

Slots are matched by position, as in the current loop. If the last beginner game disappears, the medium section takes over the first position, and its cards compare their game with what was stored there. The handler is rebuilt when the game bits come out as 32, so a card should not open the wrong game after such a shift. The public composables keep their signatures, so the restart lambdas and the navigation code that call `GameListScreen` and `GameListRoute` need no change.

A test should pin down the mixed list A, B, C, D and expect beginner label, B, D, medium label, C, advanced label, A, with each label found once. A second case should use beginner games only and expect no medium or advanced label, and a third an empty list with just the header. I would also tap a card and its play badge in a later section and check that the action carries that game, because regrouping is where a positional mistake would show up. Finally, a look at a card next to its current rendering should confirm that border, corners and press feedback survive without the box.

@@ -3,10 +3,12 @@
  * ViewModelStoreOwner and collects its state. It starts a one-time task on the view model, renders
  * GameListScaffold with the state and a dispatcher into the view model's onAction, and forwards
  * the view model's events to the route's three callbacks. GameListScaffold places a top slot and a
- * content slot in a screen scaffold. GameListScreen lays out a header and one GameListItem per
- * game, each a clickable card with image, name, description, play badge and level label. Each
- * composable skips when its parameter bits report no change, and registers a restart block that
- * re-runs it with the same arguments.
+ * content slot in a screen scaffold. GameListScreen lays out a header and one section per game
+ * level, easiest first, leaving out levels without games. GameListSection shows the level label
+ * and below it one GameListItem per game, each a clickable card with image, name, description and
+ * play badge. Each public composable skips when its parameter bits report no change, and registers
+ * a restart block that re-runs it with the same arguments. GameListSection does neither and always
+ * runs as part of GameListScreen.
  */
 package app.minigames.list;
 
@@ -45,8 +47,6 @@
 import g1.t_2;
 
 import h0.p2_2;
-import h0.q;
-import h0.u_2;
 import h0.w_2;
 import h0.x_2;
 
@@ -54,7 +54,11 @@
 import io.telvador.dornenex.features.mini_games.domain.model.GameInList;
 import io.telvador.dornenex.features.mini_games.domain.model.GameLevel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,8 +66,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
-import s2.z0_2;
-
 import v1.r_2;
 
 import app.core.semantics.p0_2;
@@ -78,6 +80,16 @@
      * every GameListItem.
      */
     public static final o1.d_2 listViewModelOptions;
+
+    /**
+     * Order of the level sections in GameListScreen, easiest first. A level missing here is placed
+     * after these.
+     */
+    private static final GameLevel[] levelSectionOrder = {
+            GameLevel.BEGINNER,
+            GameLevel.MEDIUM,
+            GameLevel.ADVANCED
+    };
 
     static {
         OnboardingContentLambda content = new OnboardingContentLambda(12);
@@ -99,38 +111,22 @@
             float spacing = 16;
             r_2 modifier3 = h0.e_2.C(h0.e_2.E(background, 0.0F, 24, 0.0F, spacing, 5), spacing, 0.0F, 2);
             x_2 columnMeasurePolicy = w_2.a(h0.k_2.g(spacing), v1.c_2.H, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            o1.i_2 currentCompositionLocalMap = composer.l();
-            r_2 materializedModifier = v1.a_2.c(composer, modifier3);
-            u2.j_2.x.getClass();
-            u2.h_2 factory = u2.i_2.b;
-            composer.e0();
-            // While inserting, a new layout node is created from factory; otherwise the existing
-            // node is reused, and the following calls update its policy, locals, key hash and
-            // modifier.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            g1.j_2.y(composer, columnMeasurePolicy, u2.i_2.f);
-            g1.j_2.y(composer, currentCompositionLocalMap, u2.i_2.e);
-            g1.j_2.r(composer, compositeKeyHash, u2.i_2.g);
-            g1.j_2.v(composer, u2.i_2.h);
-            g1.j_2.y(composer, materializedModifier, u2.i_2.d);
+            startColumn(composer, columnMeasurePolicy, modifier3);
             String header = gc.d_2.Y(composer, R.string.mini_games_list_description);
             r0_2 textStyle = TypographyStyles.boldLabel;
             i8_2.b(header, null, ThemeTokens.getCurrentTextColors(composer).color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 12582912, 131066);
             composer.a0(1530535703);
-            Iterator it = state.games.iterator();
-            while (it.hasNext()) {
-                // Only the onAction bits (dirty & 0x380) are passed down, so each item can reuse
-                // the caller's knowledge of whether the callback changed. The list order of
-                // state.games sets the card order.
-                GameListItem(null, (GameInList) it.next(), onAction, composer, dirty & 0x380);
-            }
-            // Closes the loop group first and then the column node, matching the a0 and e0 calls
-            // above.
+            Map<GameLevel, List<GameInList>> gamesByLevel = groupByLevel(state.games.iterator());
+            for (Map.Entry<GameLevel, List<GameInList>> section : gamesByLevel.entrySet()) {
+                // A level without games gets no section, so no label stands above an empty space.
+                if (!section.getValue().isEmpty()) {
+                    // Only the onAction bits (dirty & 0x380) are passed down, so each item can
+                    // reuse the caller's knowledge of whether the callback changed.
+                    GameListSection(section.getKey(), section.getValue(), onAction, composer, dirty & 0x380);
+                }
+            }
+            // Closes the loop group first and then the column node, matching the a0 and
+            // startColumn calls above.
             composer.q(false);
             composer.q(true);
         } else {
@@ -142,6 +138,100 @@
             // with the same modifier, state and onAction.
             endRestartGroup.d = new ScreenLambda(changed, 16, modifier, state, onAction);
         }
+    }
+
+    /**
+     * Sorts the games into one list per level. The levels follow levelSectionOrder, and within a
+     * level the games keep the order in which they are given.
+     */
+    private static Map<GameLevel, List<GameInList>> groupByLevel(Iterator games) {
+        Map<GameLevel, List<GameInList>> gamesByLevel = new LinkedHashMap<>();
+        for (GameLevel level : levelSectionOrder) {
+            gamesByLevel.put(level, new ArrayList<>());
+        }
+        while (games.hasNext()) {
+            GameInList game = (GameInList) games.next();
+            List<GameInList> levelGames = gamesByLevel.get(game.getGameLevel());
+            // Only a level outside levelSectionOrder has no list yet. It goes last instead of being
+            // dropped, and GameListSection reports it.
+            if (levelGames == null) {
+                levelGames = new ArrayList<>();
+                gamesByLevel.put(game.getGameLevel(), levelGames);
+            }
+            levelGames.add(game);
+        }
+        return gamesByLevel;
+    }
+
+    /**
+     * One level of the list: the level label and below it the cards of its games. The onAction bits
+     * of changed (0x380) are handed on to the cards.
+     */
+    private static void GameListSection(GameLevel level, List<GameInList> games, Function1 onAction, t_2 composer, int changed) {
+        int levelLabel;
+        // Maps the three known levels to their string resources. Any other value goes to
+        // ErrorReporter.unreachable and the method returns before it has opened a group.
+        switch (level) {
+            case BEGINNER:
+                levelLabel = R.string.mini_games_level_beginner;
+                break;
+            case MEDIUM:
+                levelLabel = R.string.mini_games_level_medium;
+                break;
+            case ADVANCED:
+                levelLabel = R.string.mini_games_level_advanced;
+                break;
+            default:
+                ErrorReporter.unreachable();
+                return;
+        }
+        composer.a0(-418273650);
+        v1.o_2 modifier = v1.o_2.d;
+        float spacing = 16;
+        float smallSpacing = 8;
+        float labelPadding = 12;
+        // The top padding comes on top of the screen column's own spacing and sets the section
+        // apart from the one before it.
+        r_2 sectionModifier = h0.e_2.E(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
+        x_2 sectionMeasurePolicy = w_2.a(h0.k_2.g(spacing), v1.c_2.H, composer, 6);
+        startColumn(composer, sectionMeasurePolicy, sectionModifier);
+        String label = gc.d_2.Y(composer, levelLabel);
+        r_2 labelBackground = b0.r_2.f(modifier, v_2.c(0.2F, 14, ThemeTokens.getCurrentTextColors(composer).accentColor), CornerShapes.cornerSmallEnd);
+        r_2 labelModifier = h0.e_2.B(labelBackground, labelPadding, smallSpacing);
+        i8_2.b(label, labelModifier, ThemeTokens.getCurrentTextColors(composer).accentColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.overlineSmall, composer, 0, 12582912, 131064);
+        composer.a0(962517384);
+        for (GameInList game : games) {
+            GameListItem(null, game, onAction, composer, changed & 0x380);
+        }
+        // Closes the loop group, the column node and the section group, in that order.
+        composer.q(false);
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
+     * Opens a column's layout node. The caller emits the children and then closes the node with
+     * composer.q(true).
+     */
+    private static void startColumn(t_2 composer, x_2 measurePolicy, r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        o1.i_2 currentCompositionLocalMap = composer.l();
+        r_2 materializedModifier = v1.a_2.c(composer, modifier);
+        u2.j_2.x.getClass();
+        u2.h_2 factory = u2.i_2.b;
+        composer.e0();
+        // While inserting, a new layout node is created from factory; otherwise the existing node
+        // is reused, and the following calls update its policy, locals, key hash and modifier.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        g1.j_2.y(composer, measurePolicy, u2.i_2.f);
+        g1.j_2.y(composer, currentCompositionLocalMap, u2.i_2.e);
+        g1.j_2.r(composer, compositeKeyHash, u2.i_2.g);
+        g1.j_2.v(composer, u2.i_2.h);
+        g1.j_2.y(composer, materializedModifier, u2.i_2.d);
     }
 
     public static final void GameListItem(r_2 modifier, GameInList game, Function1 onAction, g1.o_2 composerParam, int changed) {
@@ -150,8 +240,8 @@
         // The 6 marks the modifier slot as settled. Game uses f for its check, while
         // GameListScreen's state and onAction use h.
         int dirty = changed | 6 | (composer.f(game) ? 32 : 16);
-        // The onAction bits are computed here only when the caller left them empty. GameListScreen
-        // always fills them with dirty & 0x380, so that check is skipped for its items.
+        // The onAction bits are computed here only when the caller left them empty. GameListSection
+        // always hands on the bits from GameListScreen, so that check is skipped for its items.
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(onAction) ? 256 : 128;
         }
@@ -179,51 +269,14 @@
                 composer.k0(rememberedValue);
             }
             // The whole card becomes clickable and runs GameOpenLambda in mode 1.
-            r_2 clipped = ComposeHelpers.clickableModifier(bordered, false, (Function0) rememberedValue, 7);
-            v1.j_2 center = v1.c_2.d;
-            // The outer box centres its children by default and holds the column plus the level
-            // badge, which is aligned separately below.
-            z0_2 measurePolicy = q.d(center, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            o1.i_2 currentCompositionLocalMap = composer.l();
-            r_2 materializedModifier = v1.a_2.c(composer, clipped);
-            u2.j_2.x.getClass();
-            u2.h_2 factory = u2.i_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            u2.g_2 setMeasurePolicy = u2.i_2.f;
-            g1.j_2.y(composer, measurePolicy, setMeasurePolicy);
-            u2.g_2 setCompositionLocalMap = u2.i_2.e;
-            g1.j_2.y(composer, currentCompositionLocalMap, setCompositionLocalMap);
-            Integer boxedKeyHash = compositeKeyHash;
-            u2.g_2 setCompositeKeyHash = u2.i_2.g;
-            g1.j_2.r(composer, boxedKeyHash, setCompositeKeyHash);
-            u2.d_2 initNode = u2.i_2.h;
-            g1.j_2.v(composer, initNode);
-            u2.g_2 setModifier = u2.i_2.d;
-            g1.j_2.y(composer, materializedModifier, setModifier);
-            r_2 columnBackground = b0.r_2.f(modifier2, ThemeTokens.getCurrentSurfaceColors(composer).color, shape);
+            r_2 clickable = ComposeHelpers.clickableModifier(bordered, false, (Function0) rememberedValue, 7);
+            // The column is the card's outermost node, so its modifier continues the card's chain
+            // of clip, background, border and click handling.
+            r_2 columnBackground = b0.r_2.f(clickable, ThemeTokens.getCurrentSurfaceColors(composer).color, shape);
             float spacing = 16;
             r_2 modifier3 = h0.e_2.E(columnBackground, 0.0F, 0.0F, 0.0F, spacing, 7);
-            // The inner column reuses the factory and setter references captured for the box.
-            x_2 measurePolicy2 = w_2.a(h0.k_2.c, v1.c_2.H, composer, 0);
-            int keyHash2 = Long.hashCode(composer.T);
-            o1.i_2 currentCompositionLocalMap2 = composer.l();
-            r_2 modifier4 = v1.a_2.c(composer, modifier3);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            g1.j_2.y(composer, measurePolicy2, setMeasurePolicy);
-            g1.j_2.y(composer, currentCompositionLocalMap2, setCompositionLocalMap);
-            w8.a_2.q(keyHash2, composer, setCompositeKeyHash, composer, initNode);
-            g1.j_2.y(composer, modifier4, setModifier);
+            x_2 columnMeasurePolicy = w_2.a(h0.k_2.c, v1.c_2.H, composer, 0);
+            startColumn(composer, columnMeasurePolicy, modifier3);
             r_2 modifier5 = h0.e_2.k(p2_2.d(modifier2, 1.0F), 2.6796875F, false);
             // The image request takes its Context from the composition local p0_2.b and loads
             // game.getImage().
@@ -251,34 +304,7 @@
                 composer.k0(rememberedValue2);
             }
             ComposeComponents.AnimatedBadge(modifier9, string, null, null, false, false, null, false, null, (Function0) rememberedValue2, composer, 6, 508);
-            // Closes the column so that the level label below is drawn inside the box, over the
-            // column.
-            composer.q(true);
-            // Level badge pinned to the card's top-start corner
-            r_2 modifier10 = u_2.a.b(modifier2, center);
-            float badgePadding = 12;
-            r_2 modifier11 = h0.e_2.B(b0.r_2.f(h0.e_2.E(modifier10, badgePadding, badgePadding, 0.0F, 0.0F, 12), v_2.c(0.2F, 14, ThemeTokens.getCurrentTextColors(composer).accentColor), CornerShapes.cornerSmallEnd), badgePadding, smallSpacing);
-            GameLevel gameLevel = game.getGameLevel();
-            int levelLabel;
-            // Maps the three known levels to their string resources. Any other value goes to
-            // ErrorReporter.unreachable and the method returns at once, before the box group
-            // closes and before a restart block is registered.
-            switch (gameLevel) {
-                case BEGINNER:
-                    levelLabel = R.string.mini_games_level_beginner;
-                    break;
-                case MEDIUM:
-                    levelLabel = R.string.mini_games_level_medium;
-                    break;
-                case ADVANCED:
-                    levelLabel = R.string.mini_games_level_advanced;
-                    break;
-                default:
-                    ErrorReporter.unreachable();
-                    return;
-            }
-            String level = gc.d_2.Y(composer, levelLabel);
-            i8_2.b(level, modifier11, ThemeTokens.getCurrentTextColors(composer).accentColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.overlineSmall, composer, 0, 12582912, 131064);
+            // Closes the column node opened by startColumn.
             composer.q(true);
             // The restart block receives the modifier value used on this path: v1.o_2.d after a
             // full run, or the original argument when skipped.
